The fireproof dark oak stairs are set up with hardness 1 and resistance 10 and use wood material, but the base state handed to the stairs comes from a throwaway plain block with rock material and no strength settings at all. Whatever the stairs take from that base block therefore describes a different, weaker block than the one configured here. The stairs should behave as one consistent fireproof wooden block, with the base block matching the stairs' own properties. The property settings should also be kept in one place, so that the stairs and their base block cannot drift apart.

Right now the CustomBlock constructor passes two unrelated things to StairsBlock. The first argument is the default state of a new Block built from Block.Properties.func_200945_a(Material.field_151576_e) with nothing else set. The second argument is the real property chain: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(1f, 10f), light 0, harvest level 0 and the axe as harvest tool. The comment above the super call already admits the mismatch: the base state's material differs from the properties the block itself uses.

This matters because StairsBlock keeps the base state as its model and probably hands several behaviours to it, explosion resistance being the clearest case. The throwaway block never calls func_200948_a, so its strength stays at the Block.Properties defaults, which are zero. If explosion resistance really is read from the model block, as I expect for stairs, the 10f resistance configured here is ignored and the stairs are as weak as the model block. Any other delegated behaviour, such as reactions to clicks or ticks, likewise comes from a rock-material block with no tool settings, not from a fireproof wooden one.

The simplest consistent fix is to build the base block from exactly the same properties as the stairs. I pull the property chain out into a private static createProperties method on CustomBlock and add a private static createBaseState that builds a plain Block from createProperties() and returns its func_176223_P(). The constructor then calls super(createBaseState(), createProperties()). Both helpers are static, which they have to be because they run inside the super call, before the instance exists. Each call returns a fresh Block.Properties, so the two blocks do not share a mutable builder.

I consider borrowing the state of a registered vanilla or mod planks block instead. That reads naturally for stairs, but it brings in a dependency on another block's registration order and identity. It would also tie this block's resistance to values set somewhere else, which is the same drift problem in a new form. Building the base from the stairs' own properties keeps the block self-contained. It also matches how the file already works, since the constructor already builds an unregistered plain Block for this purpose. Only what that block is built from changes.

Another option is to keep the throwaway block and just copy the strength call onto it. That fixes resistance, but it leaves two hand-maintained property chains side by side. Material, sound, tool and level could still diverge the next time someone tunes one of them. A single factory method removes that risk, which is why the change goes a little beyond the one missing call.

For an example, take a block of these stairs caught in an explosion. Today the base block has hardness 0 and resistance 0. If the stairs report their model block's resistance, they break as easily as something with no blast protection. With the new lines the base block is built with func_200948_a(1f, 10f), so the model reports resistance 10 and the stairs hold up as configured. A second example is the material. Today the base state belongs to a block of Material.field_151576_e. Afterwards it belongs to a block of Material.field_151575_d, the same as the stairs, so the old comment about differing materials becomes false and has to be rewritten.

Edge cases are few. The base block stays unregistered, exactly as before, so registration and the object holder are untouched. The item supplier in initElements, the registry name, the tooltip line and the fallback drop in func_220076_a keep their current behaviour. Setting harvest level and tool on the unregistered base block is harmless, because nothing mines that block directly. Light value 0 is also the default, so nothing changes there. The block's own properties are identical to today's, so hardness, sound and mining requirements are unchanged for players.

Besides the constructor and the two helpers, the header comment needs a sentence explaining where the base state comes from. The constructor comment also has to describe the new arrangement instead of the old mismatch. The comment noting that the holder id must match the registry path stays as it is.

A test, or a quick in-game check, should confirm that the stairs' explosion resistance equals the configured 10 and not 0. It should also confirm that the base state's block has the same material as the stairs themselves, and that the stairs are still mined with an axe at level 0 and still drop one stairs item when the loot table yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers fireproof dark oak stairs and their item. Stair shape and placement come from
  * StairsBlock, and the nested class sets the block properties, a client tooltip line and a
- * fallback drop. initElements queues suppliers for both. The item supplier reads the static
+ * fallback drop. The base state StairsBlock needs comes from a plain, unregistered block built
+ * from the very same properties, so anything the stairs take from it matches this block.
+ * initElements queues suppliers for both. The item supplier reads the static
  * holder, which Forge fills only after the block is registered, so that supplier must run later.
  */
 package net.mcreator.fireproofwood.block;
@@ -50,11 +52,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state first. Here that state comes from a new plain Block
-			// built only for this call, whose material differs from the properties passed second,
-			// which this block itself uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.AXE));
+			// built only for this call from the same properties passed second, which this block
+			// itself uses, so material and strength agree between the two.
+			super(createBaseState(), createProperties());
 			// The holder id above must name this same path in the fireproof_wood namespace.
 			setRegistryName("fireproof_dark_oak_stairs");
 		}
@@ -77,5 +77,23 @@
 			// The fallback always drops one stairs item, whatever the stair shape or facing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by these stairs and their base block. Each call returns a
+		 * fresh builder, so the two blocks never share one mutable properties instance.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * Builds the base state for StairsBlock from a plain, unregistered block with the same
+		 * properties as the stairs, so behaviour the stairs take from their base block, such as
+		 * explosion resistance, follows the values set in createProperties.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
